Long text is wrapped character by character, so any Latin-script words in dialogue or help screens are split mid-word at the right edge ("go fas" / "t now"). Callers should be able to ask for wrapping that breaks at spaces and keeps words whole where possible. Existing wrapping must behave exactly as it does today for every current caller.

Today `wrapText` walks the string and keeps a running pixel width of the current line, `lineW`, using `font.charWidth`. When the next character would push the line past `width`, the overflow check pushes the line as it stands and starts a new one with that character. Nothing there looks at word boundaries. For Chinese text that is right, because every character is a valid break point. For any English words mixed in, the break falls wherever the pixel budget runs out, so a word is torn across two lines.

I don't want to change the default. `splitLines` and `splitText` forward to the three-argument `wrapText`, and the game's scrolling text probably relies on the current per-character breaks. So the three-argument form keeps its contract by delegating to a new four-argument form with `keepWords` set to false. With the flag false, the new overflow branch reduces exactly to the old three statements. Callers that want word-aware breaks opt in.

With `keepWords` on, the overflow branch does three things:
- If the overflowing character is itself a space, it ends the line and drops the space, so no line starts with a blank.
- Otherwise it looks for the last space in the current line with `lastIndexOf(' ')`. It emits the part before that space and carries the part after it onto the new line, setting `lineW` from `font.stringWidth` of that remainder.
- If there is no space, the space is at index 0, or the carried remainder plus the current character would still exceed `width`, it falls back to the hard break.

That last fallback keeps the existing guarantee that no line is wider than `width` except a single over-wide character. One quirk is intended: runs of several spaces can leave a trailing space on the emitted line.

Example, assuming every character is 6 pixels wide and width is 36, for "go fast now":
- Old lines: "go fas" then "t now".
- New lines with `keepWords`: "go fas" overflows on 't'. The cut at index 2 emits "go" and carries "fas" (18 + 6 ≤ 36). Later "fast n" overflows on 'o', emits "fast" and carries "n". The result is "go", "fast", "now".
- Same example with "a verylongword": the line first breaks after "a" and carries "very", but "verylongword" has no space, so the fallback then breaks it mid-word.

Tests should pin down:
- The flag-off output is identical to today's for the same input.
- Separator handling is unchanged under both modes, including empty lines from "a||b".
- An overflowing space is dropped.
- An unbreakable word still wraps by character.

@@ -687,6 +687,11 @@
 
 	// 按 sep 分行（sep 不保留），并在超过 width 像素处换行
 	public static String[] wrapText(String s, char sep, int width) {
+		return wrapText(s, sep, width, false);
+	}
+
+	// keepWords 为 true 时尽量在空格处换行，不把英文单词拆到两行
+	public static String[] wrapText(String s, char sep, int width, boolean keepWords) {
 		Vector lines = new Vector();
 		if (s != null) {
 			StringBuffer line = new StringBuffer();
@@ -705,9 +710,29 @@
 				// The length check puts a character wider than width on a line of its own, with no
 				// empty line before it.
 				if (lineW + cw > width && line.length() > 0) {
-					lines.addElement(line.toString());
-					line.setLength(0);
-					lineW = 0;
+					String text = line.toString();
+					// With keepWords a space that would overflow ends the line and is dropped, and
+					// otherwise the line breaks after its last space when the rest of the word
+					// still fits on the next line; failing that it breaks mid-word as before.
+					if (keepWords && c == ' ') {
+						lines.addElement(text);
+						line.setLength(0);
+						lineW = 0;
+						continue;
+					}
+					int cut = keepWords ? text.lastIndexOf(' ') : -1;
+					String rest = cut > 0 ? text.substring(cut + 1) : null;
+					int restW = rest != null ? font.stringWidth(rest) : 0;
+					if (rest != null && restW + cw <= width) {
+						lines.addElement(text.substring(0, cut));
+						line.setLength(0);
+						line.append(rest);
+						lineW = restW;
+					} else {
+						lines.addElement(text);
+						line.setLength(0);
+						lineW = 0;
+					}
 				}
 				line.append(c);
 				lineW += cw;
